The matting sub-item list only receives its rows when its adapter is built. To show a different set of rows or fresh counts, a screen has to construct and attach a whole new adapter, or alter the public list and work out the notifications by hand. Either way a single changed count costs at least a full row redraw, listeners included. We want the existing adapter to accept a new list, keep its own copy of it, and refresh only what is affected, with a count change touching just the count and the minus button. Existing construction and callbacks must keep working as they do.

The adapter takes its rows once. The constructor copies the incoming list into `items`, and nothing beside it offers a way to replace them later. The field is public and mutable, so a caller can change it directly, but then that caller also has to raise the right RecyclerView notifications in the right order. The alternative is to build another adapter and attach it, which discards every bound row even when a single number differs.

The second half of the problem is the bind itself. It sets the title, the count, the enabled state of both buttons and two freshly allocated `ReportClickListener` objects in one go. There is no smaller unit, so a count that moves from 0 to 1 costs the same as drawing a new row, and a plain item change may also cross-fade the row under the default item animator. For a list whose main interaction is pressing plus and minus, the count is the thing most likely to change.

I want one public method, `updateItems`, that takes a list, copies it, compares it with the current rows and dispatches the differences. `DiffUtil` comes with the RecyclerView library this class already depends on, so no new dependency is needed. Moving to `ListAdapter` is the other obvious route, but it owns its list privately, while `ReportClickListener` reads the adapter's `items` on a click and an existing test reads `items.single()`. Keeping the same `ArrayList` object and refilling it leaves both of those working.

The comparison needs an identity for a row. The bind code uses only a title and a count, and the count is what changes, so the title is the sensible key. A row whose title differs is then a removal plus an insertion, which gets a full bind. Two rows with equal titles are still handled safely: the diff may pair either of them, and the final list is correct in any case. I compare titles with `Intrinsics.areEqual`, since `Intrinsics` is already imported and tolerates nulls.

There is a trap in the content comparison. The click callbacks receive the item object itself, and a handler could raise its count in place and hand the same object back. Both sides of the comparison would then read the new count and the row would look unchanged while the screen still shows the old number. So when the old and new entries are the same object I treat the contents as changed. The cost is one cheap count redraw for a row that may not need it, which is better than a stale number. An object altered in place and then replaced by an equal copy would still slip through, so whoever first calls the method should check how its items are updated.

Timing matters as well. `DiffResult` asks its callback for payloads while it dispatches, and by then `items` has to hold the new rows already. If the callback read `items` directly, it would see the wrong side of the comparison. It therefore works on two separate copies, `oldItems` and `newItems`. The copy of the incoming list has another benefit: if someone passes the adapter's own `items`, clearing that field does not empty the input before it is added back.

Because the title is the identity, the only content difference left between matched rows is the count, so the payload can always be `COUNT_PAYLOAD`. The three-argument `onBindViewHolder` looks for it and calls `bindCount`; anything else, including an empty payload list, goes to the full bind as it does by default. `bindCount` sets the number and the minus button's enabled state together, because the two must never disagree, and the full bind uses the same helper so the rule for zero lives in one place.

A partial bind leaves the click listeners in place. That is sound as long as they find the row through the holder when clicked, and not through a position stored at bind time. They are given the holder and the adapter but no index, so this is probably how they work, though it should be confirmed since moved rows are not rebound either.

Take rows A with 0 and B with 2, and a new list of fresh objects with A at 1 and B at 2. Today, showing that through a second adapter means both rows are bound from scratch. With the new method, position 0 gets one change carrying `COUNT_PAYLOAD`, the text becomes "1", minus becomes enabled, and B is not touched. Going on to a list of B with 2 and C with 0 removes A and inserts C, whose full bind shows "0" with minus disabled.

`SeatCoversFragment` keeps passing its rows and two functions to the constructor, which is unchanged, so it sees no difference until it chooses to use the new method. The header comment speaks of each bind setting listeners, which would no longer be true of a partial bind, so it has to say full bind and mention the new way in.

A test should pin down that `items` equals the new list after an update while remaining the same object, that changing the caller's list afterwards has no effect, and that a count change reaches observers as a single item change with a payload. It should also cover the same object with an altered count, a count dropping to 0 that disables minus, an empty list, and the adapter being given its own `items`.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-items, each with a title, a count, and minus and plus buttons. The constructor copies
  * the given list into the adapter's own mutable list, so later changes to the caller's list do not
- * reach it. Each bind draws one item and gives both buttons a ReportClickListener holding the
+ * reach it. updateItems swaps in a copy of another list and notifies only for the affected rows.
+ * Each full bind draws one item and gives both buttons a ReportClickListener holding the
  * holder and this adapter, with code 0 for minus and 1 for plus. The two callbacks passed at
  * construction are kept as onMinusClick and onPlusClick.
  */
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import app.binding.ItemMattingSubBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class MattingSubAdapter extends RecyclerView.Adapter {
+    // Marks a change that needs only the count and the minus button redrawn.
+    private static final Object COUNT_PAYLOAD = new Object();
+
     public final Function1 onMinusClick;
 
     public final Function1 onPlusClick;
@@ -43,6 +48,50 @@
         this.onPlusClick = fragmentFunction2;
         // toMutableList on a Collection returns a new ArrayList, which this cast relies on.
         this.items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
+    }
+
+    // Replaces the rows with a copy of the given list. A row is recognised by its title.
+    public final void updateItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        // The callback is still asked for payloads during dispatch, when items already holds the
+        // new rows, so it compares copies.
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MattingSubItem oldItem = (MattingSubItem) oldItems.get(oldPosition);
+                MattingSubItem newItem = (MattingSubItem) newItems.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MattingSubItem oldItem = (MattingSubItem) oldItems.get(oldPosition);
+                MattingSubItem newItem = (MattingSubItem) newItems.get(newPosition);
+                // One object on both sides may have been changed in place, which hides the count
+                // last drawn, so it is redrawn.
+                return oldItem != newItem && oldItem.getCount() == newItem.getCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_PAYLOAD;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,16 +107,29 @@
         TextView title = binding.mattingSubTitle;
         View plusButton = binding.btnMattingPlus;
         title.setText(item.getTitle());
-        binding.mattingSubCount.setText(String.valueOf(item.getCount()));
         View minusButton = binding.btnMattingMinus;
-        // Minus is disabled at a count of 0 so the button cannot be used to go lower; plus stays
-        // enabled at every count.
-        minusButton.setEnabled(item.getCount() > 0);
+        bindCount(binding, item);
+        // Plus stays enabled at every count.
         plusButton.setEnabled(true);
         // Listeners are replaced on every bind, so a recycled row carries no listener from its
         // previous item.
         minusButton.setOnClickListener(new ReportClickListener(holder, this, 0));
         plusButton.setOnClickListener(new ReportClickListener(holder, this, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i8, List payloads) {
+        if (!payloads.contains(COUNT_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i8);
+            return;
+        }
+        bindCount(((CardViewHolder) viewHolder).binding, (MattingSubItem) this.items.get(i8));
+    }
+
+    private static void bindCount(ItemMattingSubBinding binding, MattingSubItem item) {
+        binding.mattingSubCount.setText(String.valueOf(item.getCount()));
+        // Minus is disabled at a count of 0 so the button cannot be used to go lower.
+        binding.btnMattingMinus.setEnabled(item.getCount() > 0);
     }
 
     @Override
